The in-app update download is unreliable at the end of the transfer. The downloaded APK goes to the installer while its output stream is still open. If the body stops short, that partial APK is installed anyway. When the server sends no size, the progress value goes negative, and the last value broadcast is one step short of complete. After a failure, the streams stay open and a broken file stays on external storage.

Only a complete, closed file should reach the installer. Progress should stay between 0 and 100 and end at 100. A failure should clean up and offer the existing retry.

The update flow ends in `download`, which reads the APK from the connection on a worker thread and writes it under the external storage root. It writes in 1024-byte chunks, reporting a percentage to the progress bar and to ApkDownloadReceiver under the "pro" extra. When `read` signals the end, it calls `installApk` and only then closes the file and input streams. `installApk` starts the installer activity and then calls `System.exit(0)`. That means `fos.close()` and `is.close()` in the end-of-stream branch never run, and the `finally` block does not run on that path either. The installer is handed a file whose stream the process never closed. That is the wrong order even though the bytes have reached the file.

The loop also adds `numread` to `count` before checking for the end, so the final `-1` from `read` is subtracted from the count. Take a 1024000-byte download. The last data chunk brings `count` to 1024000 and reports 100. Then the end-of-stream read drops `count` to 1023999 and reports `(int)(0.99999905f * 100)`, which is 99. The receiver's last value is therefore 99, after it had already seen 100.

The percentage divides by `conn.getContentLength()` without looking at it. When the server sends no Content-Length, that value is -1. After the first 1024 bytes the formula gives -102400, and it keeps growing more negative. That number goes straight into the broadcast extra.

Nothing compares the number of bytes received with the announced length. The loop treats any `numread <= 0` as a finished download. A body that simply ends early, for example 600000 of 1024000 bytes, therefore goes to the installer as if it were complete. The response code is never looked at either. Error statuses probably fail in `getInputStream`, but a redirect that is not followed would be saved and offered for install.

On the failure side, the `catch` block brings back the install button and shows the retry toast. However, the input stream, the file stream and the connection are left open. The partial file keeps its name, the lower-cased COMPID plus the bbh, on external storage.

I want to keep `download`'s outline and its callers as they are. `setDialog` still calls it with the same five arguments, and the file name still comes from the first queued update. I restructure the body so the streams, the connection and the target file are declared before the `try`. A `complete` flag records whether a whole, closed file exists.

After connecting, anything other than HTTP 200 throws an IOException. That sends it into the existing `catch`, so a bad response gets the same retry button and toast as a network error, with no new message text. Any other Exception subclass would work too, but IOException is the natural type for a transfer failure, and the `finally` cleanup needs it anyway.

The loop now checks for the end of the stream first and breaks out, so `count` only ever holds real bytes. Each chunk is written and counted, and then the percentage is reported exactly as before. The bar and the "pro" broadcast both go on every chunk.

The percentage moves into a small private helper placed after `installApk`. It returns 0 when the length is 0 or negative, and it clamps at 100. It uses long arithmetic instead of a float ratio, so 1024000 of 1024000 gives exactly 100. I considered keeping the float formula with a guard in place. A named helper, though, is the one thing here that a test can pin down on its own.

After the loop, both streams are closed and nulled before anything else happens. That order matters because `installApk` ends the process, and no later cleanup would ever run. Next comes the completeness check. An empty body, or a known length that differs from the count, throws an IOException into the same retry path. When the length was unknown, the bar and receiver are told 100 once before installing, because the chunk updates stayed at 0. When the length was known, the last chunk has already reported 100. Only then is `complete` set and `installApk` called.

I also considered keeping the install inside the loop and just moving the closes ahead of it. That fixes the ordering but not the early-end and count problems. Letting the loop only transfer bytes and doing the validation after it keeps each concern in one place.

The `finally` block closes whatever is still open, logging any close failure with `printStackTrace` as the rest of the file does. It disconnects the connection and deletes the file when `complete` is false. It still clears `CacheLoginMemberInfo.updateInfolist`, which is why `setDialog` re-adds the entry before each attempt. Its comment said it runs on success and failure alike. Since a successful install exits the process first, I reword it to say it runs after failures.

There are a few edge cases. If `installApk` itself throws, `complete` is already true, so the file is kept and the retry button returns. If the size header is wrong and the count exceeds it, the download counts as incomplete and is deleted, which is safer than installing. If an exception happens before the file is created, `apkFile` is still null and nothing is deleted.

The mid-download progress, the broadcast extra name, the file name, the toast and the dialog behaviour all stay as they are. The only change needed at the top of the file is an import of `java.io.IOException`. The doc comment of `download` should say that only a closed, complete file reaches `installApk`.

A test should pin the helper's values. 512000 of 1024000 should give 50, a full count should give exactly 100, a length of -1 or 0 should give 0, and a count above the length should stay at 100. The end-to-end path, meaning truncation deleting the file and a non-200 response showing retry, needs a local HTTP stub on a device test rather than a plain unit test.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -635,28 +636,40 @@
 		dialog.show();
 	}
 	/**
-	 * Streams the APK on a new thread, updates progress as it goes, and hands the finished file to
-	 * installApk; softid is not read.
+	 * Streams the APK on a new thread, updates progress as it goes, and hands the file to installApk
+	 * only after it is closed and complete; a failed or short download is deleted and the retry
+	 * button shown again. softid is not read.
 	 */
 	private static void download(final Activity context, final String path, final File dir,final int softid,final ProgressBar progressBar) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File apkFile = null;
+				// Set only once the whole file is on disk and closed; until then a failure deletes it.
+				boolean complete = false;
 				try {
 					URL url = new URL(path);
-					HttpURLConnection conn = (HttpURLConnection) url
+					conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
-					// Total size from the response header, used as the denominator for progress.
+					// Anything but 200 is an error or redirect body rather than the APK itself.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected response " + responseCode);
+					}
+					// Total size from the response header, used as the denominator for progress;
+					// it is -1 when the server does not send one.
 					int length = conn.getContentLength();
 
-
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					// File name is the stored COMPID in lower case, an underscore and the queued
 					// bbh, e.g. "abc" and "3.2" give "abc_3.2.apk".
 					String filename = SharedPreferencesUtils.get("COMPID").toLowerCase()+"_"+CacheLoginMemberInfo.updateInfolist.get(0).getBbh()+".apk";
-					File apkFile = new File(dir, filename);
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					apkFile = new File(dir, filename);
+					fos = new FileOutputStream(apkFile);
 					
 					int count = 0;
 					byte[] buf = new byte[1024];
@@ -664,27 +677,42 @@
 					progressBar.setMax(100);
 					while (true) {
 						int numread = is.read(buf);
-
+						// read returns -1 at end of stream; that read adds nothing to the count.
+						if (numread < 0) {
+							break;
+						}
+						fos.write(buf, 0, numread);
 						count += numread;
-						// Percentage of bytes read so far, e.g. 512000 of 1024000 bytes gives 50.
-						int progress = (int) (((float) count / length) * 100);
+						// Percentage of bytes read so far, e.g. 512000 of 1024000 bytes gives 50;
+						// without a size header it stays at 0 until the end.
+						int progress = percentOf(count, length);
 						inte = new Intent(context, ApkDownloadReceiver.class);
 						progressBar.setProgress(progress);
 						inte.putExtra("pro", progress);
 						// Each chunk also broadcasts the percentage to ApkDownloadReceiver under
 						// the "pro" extra.
 						context.sendBroadcast(inte);
-						// read returns -1 at end of stream, which triggers the install before the
-						// streams are closed.
-						if (numread <= 0) {
-							installApk(context, apkFile);
-							fos.close();
-							is.close();
-							break;
-						}
-						fos.write(buf, 0, numread);
-
-					}
+					}
+					// Both streams are closed before the installer sees the file, because
+					// installApk ends the process and nothing after it runs.
+					fos.close();
+					fos = null;
+					is.close();
+					is = null;
+					// An empty body, or one that ends early such as 600000 of 1024000 bytes, is not
+					// a usable APK and takes the same retry path as a network error.
+					if (count == 0 || (length > 0 && count != length)) {
+						throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+					}
+					// With a known size the last chunk already reported 100; otherwise report it now.
+					if (length <= 0) {
+						inte = new Intent(context, ApkDownloadReceiver.class);
+						progressBar.setProgress(100);
+						inte.putExtra("pro", 100);
+						context.sendBroadcast(inte);
+					}
+					complete = true;
+					installApk(context, apkFile);
 				} catch (Exception e) { 
 					e.printStackTrace();
 					// UI changes go through runOnUiThread; the install button is found from the
@@ -701,8 +729,29 @@
 						}
 					});
 				} finally{
-					// Runs on success and failure alike, which is why setDialog re-adds the entry
-					// before a new attempt.
+					// Runs after a failure (a successful install ends the process first), which is
+					// why setDialog re-adds the entry before a new attempt. It also closes whatever
+					// is still open and deletes a partial file so it is never installed later.
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!complete && apkFile != null && apkFile.exists()) {
+						apkFile.delete();
+					}
 					CacheLoginMemberInfo.updateInfolist.clear();
 				}
 
@@ -727,6 +776,17 @@
 		context.startActivity(intent);
 		// Ends the app's process right after starting the installer.
 		System.exit(0);
+	}
+	
+	/**
+	 * Percentage of an APK download, e.g. 512000 of 1024000 bytes gives 50 and a full count gives
+	 * 100. An unknown size (length 0 or -1) gives 0, and the result never exceeds 100.
+	 */
+	private static int percentOf(int count, int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, count * 100L / length);
 	}
 	
 	/**
